Tapping a draft card, or its delete icon, can act on the wrong draft. Once a draft has been removed from the list, a card that stays on screen without being bound again still reports the index it had before. The receiver then opens or deletes a neighbouring draft, or asks for an index past the end.

A tap should always report where the tapped card's own draft sits in the list at that moment. If that draft has left the list, or the row holds no draft, the tap should do nothing. Deleting is destructive, so this must be reliable.

Each bind builds two fresh OnMultiClickListener objects, one for the delete icon and one for the card body. Both close over the final position parameter of onBindViewHolder. That number is right at the moment of binding and is never looked at again. The listener then hands it to onItemClickListener.onClick as if it were still the index of the draft on the card.

The number goes stale as soon as the list shifts under a card that is not bound again. I know that DraftsActivity and UserListFragment both remove entries from getData() directly and use indexes to read drafts back. If the removal is announced as a single removed item, RecyclerView moves the cards below it and normally does not rebind them. Even with a full refresh, there is a short gap between the removal and the next bind in which a tap carries the old index.

Take four drafts A, B, C and D bound at 0, 1, 2 and 3, and remove A. The list is now B, C, D, while the card for C still holds 2. Under the present lines a tap on its delete icon reports 2, which is D, so the user is about to delete a draft they did not touch. The card for D reports 3, and reading index 3 from a list of three throws. With the index worked out at tap time, C reports 1 and D reports 2.

The obvious remedy is to ask the holder for getAdapterPosition() inside the listener. I decide against it because that value is counted by whichever adapter is attached to the RecyclerView. If a list widget wraps this adapter to add a header or a loading row, the value is shifted against getData(), and I would be swapping an occasional wrong index for a constant one. Whether any screen does this would have to be checked. The receivers index into getData(), so the dependable answer is the one found in getData() itself.

So the holder remembers the draft it was last bound to, and a tap searches the list for that object. I compare by reference and not with equals, because I want the very entry that the card shows, and I don't want to depend on how HandAccountBean defines equality. The search is linear, but it runs once per accepted tap over a list of saved drafts, so the cost doesn't matter. If the same object were in the list twice, the first index would be reported, which still denotes the same draft.

Once the listeners no longer need anything from a particular bind, there is no reason to create them there. They can be attached once, in the holder's constructor, right after the child views are looked up. I keep a separate OnMultiClickListener for each view and do not share one. The class probably filters rapid repeats, and a shared instance could let a tap on the icon swallow a tap on the body. The receiver still gets the clicked view as the first argument, so telling the two apart by view id works as before.

Attaching in the constructor makes the null entity case matter. At present a null entry skips the whole binding block, so a recycled card keeps its previous listeners and still reports the previous row's index. The remembered draft therefore has to be assigned before the null check, so that such a row stores null. The search must also refuse a null draft outright. Otherwise it would match the null entry by reference and report an index whose draft the receiver cannot read.

When the draft is not found, the tap is dropped. That covers a second tap on a card whose draft has already gone, and a tap in the gap after a reload has filled the list with new objects but before the cards are bound to them. In both cases the card on screen no longer stands for an entry in the list, and ignoring the tap is safer than guessing, above all for deletion. For a list that has not changed since binding, the reported index is the same as today.

Two comments describe the old arrangement and have to follow. The header says clicks report the bound position, and the remark by the image load says the OutOfMemoryError catch lets the listeners still be set. What that catch protects afterwards is the date and the tag. The tag on itemLayout stays, since a click handler may read the draft from it.

A test should bind several drafts, remove an earlier one from getData() without rebinding, and check that both the icon and the body of a later card report the shifted index. It should also check that a card whose draft was removed reports nothing, that a holder rebound to a null entry reports nothing, and that an untouched list gives the bound indexes.

@@ -2,8 +2,9 @@
  * Shows saved drafts as a two-column grid of cards, each with a cover image, its update date, a
  * delete icon and a clickable body. Rows come from the inherited list through getData(). Every
  * bind overwrites the inherited context, width and height fields. The delete icon and the card
- * body both report to the one OnItemClickListener with the bound position, so the receiver tells
- * them apart by the clicked view's id.
+ * body both report to the one OnItemClickListener with the position the card's draft has in
+ * getData() at the time of the click, so the receiver tells them apart by the clicked view's id.
+ * Clicks on a card whose draft has left the list are ignored.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -47,8 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftViewHolder holder, final int position) {
-        final HandAccountBean entity = getData().get(position);
+    public void onBindViewHolder(DraftViewHolder holder, int position) {
+        HandAccountBean entity = getData().get(position);
+        // Set even when null, so a recycled card does not keep reporting its previous draft.
+        holder.draft = entity;
         if (null != entity) {
             try {
                 try {
@@ -65,7 +68,7 @@
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mWidth, mHeight);
                 holder.itemImageLL.setLayoutParams(mParams);
                 // The OutOfMemoryError catch below keeps a failed image load from aborting the
-                // bind, so the date and the listeners are still set.
+                // bind, so the date and the tag are still set.
                 GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, GlideUtils.getHttpUrl(entity.getCover()), holder.itemImage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,26 +78,9 @@
             // updated_at is treated as seconds and turned into milliseconds before formatting. For
             // example, 1500000000 becomes 1500000000000.
             holder.itemTime.setText(DateUtils.millis2String(entity.getUpdated_at() * 1000L, "yyyy-MM-dd"));
-            holder.itemDel.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        onItemClickListener.onClick(v, position);
-                    }
-                }
-            });
             // Tagging the view with the entity lets a click handler read the draft straight from
             // the clicked view.
             holder.itemLayout.setTag(entity);
-            holder.itemLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -115,6 +101,11 @@
         public RoundishImageView itemImage;
         public ImageView itemDel;
 
+        /**
+         * The draft this card was last bound to, or null if the row had none.
+         */
+        private HandAccountBean draft;
+
         public DraftViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_draft_layout);
@@ -122,6 +113,40 @@
             itemImage = itemView.findViewById(R.id.item_draft_iv);
             itemTime = itemView.findViewById(R.id.item_time);
             itemDel = itemView.findViewById(R.id.item_draft_del);
+            itemDel.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    reportClick(v);
+                }
+            });
+            itemLayout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        private void reportClick(View v) {
+            int position = findDraftPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
+            }
+        }
+
+        /**
+         * Searches getData() for the bound draft itself, because the list may have shifted since
+         * this card was bound. Returns NO_POSITION if the draft is null or no longer listed.
+         */
+        private int findDraftPosition() {
+            if (draft != null) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == draft) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
